On the wallpaper screen, a device with no usable stored choice still opens with a default wallpaper marked. Tapping that marked wallpaper does nothing: no choice is saved and no confirmation appears. The only way to keep the default on purpose is to pick another wallpaper and come back. A stored value that no longer matches any wallpaper also stays in place when the user taps the default.

Tapping a default that has not been stored yet should save it and confirm, and it should stay marked. Tapping the wallpaper that is already stored should still do nothing.

The screen uses one fact for two different questions. The click listener returns early when selectedStates.get(position) is true, and its comment explains that as protection against deselecting, saving again or showing the toast again. But a flag in selectedStates only says which wallpaper is marked. loadSelectedPosition returns a position even when nothing usable is stored, and that position is presumably what gets marked when the screen opens. So a marked wallpaper is either a real choice or just a default, and the listener cannot tell which.

Take a device whose stored value is 0, which the comment in loadSelectedPosition defines as no choice. On the ordinary path the first wallpaper is the default, so position 0 is marked. Tapping it today hits the early return and the stored value stays 0. With the new check, the stored position comes back as NO_SAVED_POSITION, which is -1. That differs from 0, so the tap goes through, 100 is saved and the success text is shown. On the path that defaults to WALLPAPER_INSERT_INDEX the same tap on position 6 saves 106.

The second case is a stored value that falls outside the list. Suppose 120 is stored and the list has 10 wallpapers. Subtracting the offset gives 20, the range check rejects it, and the default is marked instead. Tapping the default today leaves 120 in preferences. The home list fragment reads the same preference through getWallpaperKey, so the stale number is still what it gets. Once the tap counts as a choice, 120 is replaced by 100 and both screens have a valid value to work from.

The cleanest cut is to separate reading the stored choice from choosing the default. loadSavedPosition keeps the existing decoding and range check and answers with either a valid index or NO_SAVED_POSITION. loadSelectedPosition calls it and falls through to the same default rules as before, so what it returns is the same for every stored value. A stored 103 still gives 3 when the list is long enough. The value -1 is safe as a marker because the range check only lets through indexes of 0 or more, and it is never written to preferences.

I considered saving the default as soon as the screen opens, which would make the mark and the stored value agree without touching the listener. That would turn merely looking at the screen into a choice, and it would wipe out the meaning the code gives to a stored 0. Keeping the stored position in a field is another option, but then it has to be updated beside every save. Asking loadSavedPosition on each tap has no second copy to drift, and one preference read per tap is probably negligible.

The listener change alone would introduce a new fault. selectWallpaper flips the flag at the tapped position, so calling it for a default that is already marked computes isSelected as false and clears every flag. The user would save a wallpaper and watch its mark disappear. It therefore has to set the flag for the tapped position and clear the rest, with no dependence on the previous state. For an unmarked wallpaper the result is the same as today, because flipping false also gives true.

Once a valid choice is stored, behaviour stays as it is. After saving position 3 the preference holds 103, loadSavedPosition returns 3, and another tap on 3 returns before any save or toast. The same holds after a default is confirmed: the first tap saves it and the second is ignored. This relies on getInt seeing the value that setInt has just written, which is probably so for this preferences helper but worth checking. The key and the stored format do not change.

A test should start with a stored 0, tap the marked default, and expect a stored 100, one toast and position 0 still marked; a second tap should add nothing. A second test should start from an out-of-range value and expect it to be replaced. A third should start from 103, tap position 3 and expect no save, then tap position 1 and expect 101 with only that wallpaper marked.

@@ -42,6 +42,12 @@
     public static final int WALLPAPER_VALUE_OFFSET = 100;
 
     public static final int WALLPAPER_INSERT_INDEX = 6;
+
+    /**
+     * Means that no usable choice is stored for the device. It is never written to the
+     * preferences itself.
+     */
+    private static final int NO_SAVED_POSITION = -1;
 
     private ImageView backButton;
 
@@ -99,7 +105,11 @@
         return macAddress + WALLPAPER_KEY_SUFFIX;
     }
 
-    private int loadSelectedPosition() {
+    /**
+     * Returns the grid position stored for this device, or NO_SAVED_POSITION if nothing was
+     * chosen or the stored value matches no wallpaper in the list.
+     */
+    private int loadSavedPosition() {
         // A stored value of 0 is treated as no choice; otherwise subtracting the offset gives the
         // index, e.g. 103 gives 3, which is used only if it falls inside the wallpaper list.
         int wallpaperKey = AppSharedPreferences.getInt(getWallpaperKey(macAddress));
@@ -108,6 +118,14 @@
             if (key <= wallpaperResIds.size() - 1 && key >= 0) {
                 return key;
             }
+        }
+        return NO_SAVED_POSITION;
+    }
+
+    private int loadSelectedPosition() {
+        int savedPosition = loadSavedPosition();
+        if (savedPosition != NO_SAVED_POSITION) {
+            return savedPosition;
         }
         // With no usable stored choice, isMaZeopBox picks WALLPAPER_INSERT_INDEX as the default
         // and anything else starts at the first wallpaper.
@@ -134,14 +152,12 @@
     }
 
     /**
-     * Flips the flag at position and clears every other flag, so at most one wallpaper is marked
-     * at a time.
+     * Marks the wallpaper at position and clears every other flag, so only one wallpaper is
+     * marked at a time. A wallpaper that is already marked stays marked.
      */
     private void selectWallpaper(int position) {
-        boolean isSelected = !selectedStates.get(position);
-
         for (int i = 0; i < selectedStates.size(); i++) {
-            selectedStates.set(i,  i == position ? isSelected : false);
+            selectedStates.set(i, i == position);
         }
 
         wallpaperAdapter.notifyDataSetChanged();
@@ -151,9 +167,9 @@
         backButton.setOnClickListener(v -> finish());
 
         wallpaperGrid.setOnItemClickListener((parent, view, position, id) -> {
-            // Tapping the wallpaper that is already selected is ignored, so it is never
-            // deselected, re-saved or toasted again.
-            if (selectedStates.get(position)) {
+            // Tapping the wallpaper that is already stored is ignored, so it is never re-saved
+            // or toasted again. A default that is marked but not stored can still be chosen.
+            if (position == loadSavedPosition()) {
                 return;
             }
             selectWallpaper(position);
